The material list is tied for its whole life to the supaNo it was created with. The loader is built once from the fragment arguments, so a host that wants the same list for another supaNo has to throw the fragment away and create a new one. That also rebuilds the adapter and the presenter binding.

The list should be able to switch to another supaNo in place. A page still loading for the old supaNo must not arrive in the new list. A recreated fragment should come back with the new supaNo, and the current supaNo should be readable.

Right now initViews reads "supaNo" from the arguments once and hands it straight to a new MaterialPagingLoader stored in dataSource. Nothing keeps the supaNo itself, and the loader is never replaced after that. requestList resets and loads the same loader, and requestArtifacts only loads more from it. The only way to list materials for a different supaNo is a new fragment. We know callers build the fragment through MaterialFragmentFactory.newInstance(present, preload, supaNo), so today that means a second trip through the factory and a fragment transaction just to change one string.

That cost is out of proportion. A new fragment means a new MaterialAdapter and a new binding to the presenter. Whatever the superclass keeps about paging and the state view is also thrown away. The list itself already knows how to start over: event 10 calls loadData(false), and requestList resets the loader before loading. What is missing is a way to point the fragment at a different source.

I considered a few ways to do this. The loader takes its supaNo as a constructor argument, and this file never calls any setter on it, so I should not assume the loader can be retargeted. Building a fresh MaterialPagingLoader is the safe move, and it is exactly what initViews already does. A new refresh event code would also be possible, since onRefreshEvent dispatches on plain integers. But those codes are probably shared with other lists that receive the same events, and an unrecognised code currently reaches only the superclass. A new number could collide with a meaning used elsewhere. A plain public method on the fragment keeps the feature local and is easy for the host to call. So I add setSupaNo(String) and a matching getSupaNo(), and the fragment keeps the current supaNo in a field.

setSupaNo starts by cancelling the current loader, if there is one. onDestroy already uses cancel() to stop a load still running, so I rely on the same call here. If the old loader kept going, a page for the previous supaNo could probably be delivered through a callback into the list that now belongs to the new one. After the cancel, the method stores the new supaNo and builds a new MaterialPagingLoader from it. requestList and requestArtifacts read this.dataSource each time they run, so they pick up the new loader without any change.

Fragment recreation is the next thing to get right. initViews rebuilds the loader from the arguments bundle. If setSupaNo only changed the field, a recreated fragment would fall back to the original supaNo. So setSupaNo also writes the new value into the existing arguments under the same "supaNo" key. Changing the contents of the bundle is allowed after the fragment is attached, unlike replacing the bundle. The key and the value type stay the same, so nothing that reads the arguments sees a different format. When there are no arguments at all, I leave that alone. The new loader still lets the list work, but it will not survive recreation.

That also changes initViews slightly. It now stores the supaNo it reads into the field before building the loader from it. The comment there says that without arguments dataSource stays null and every request does nothing. That is no longer the whole story, because setSupaNo can now supply a loader, so the comment needs mending.

Reloading only makes sense once there is a view to show the list in. So setSupaNo calls loadData(false) only when getView() is non-null, which is the same call event 10 uses to reload. If setSupaNo runs before the view exists, for example right after newInstance, it only swaps the source and updates the arguments. The first load then happens the usual way, and the "preload" flag still decides through setSkipInitialLoad whether that initial load is skipped. initViews also reads the updated arguments in that case, so it rebuilds the loader with the new supaNo rather than the old one.

Load-more is an edge case. When event 9 removes the last item, the fragment shows the EMPTY_NO_TRY state and calls setCanLoadMore(false). A new supaNo may have plenty of pages, so when the reload runs I turn load-more back on before calling loadData(false). loadData probably switches it off again if the first page turns out to be the last, but I still need to check that. The state view is a similar case: I expect the reload to manage the empty layout the same way it does for event 10, so I don't touch it here.

Calling setSupaNo with the value already shown should not throw away a working list. When the stored supaNo equals the new one, compared with Intrinsics.areEqual so null is handled, and a loader already exists, the method returns at once. The second condition matters for a fragment created without arguments. There the field is null and so is dataSource, and a call with null should still create a loader instead of being skipped.

Here is an example. The fragment is created with supaNo "a" and is on screen showing its first page. Today, to show "b" the host must create a new fragment through the factory. With setSupaNo("b"), the loader for "a" is cancelled, a loader for "b" takes its place, the arguments now hold "b", load-more is enabled and loadData(false) runs. The next requestList therefore resets and loads the "b" loader. A following setSupaNo("b") does nothing, and getSupaNo() returns "b".

A second example. setSupaNo("c") is called after newInstance with preload true, before the view exists. No load starts at that moment. initViews later reads "c" from the arguments and builds a loader for "c". Because preload is true, the initial load is still skipped, exactly as it would have been for the original supaNo.

Nothing else changes for existing callers. newInstance keeps its signature and still yields a fragment that reads its arguments in initViews. The refresh events 10, 9, 8 and 12 behave exactly as before, and onDestroy still cancels whichever loader is current, now possibly the one setSupaNo created.

A test should pin down several things. Switching to a different supaNo cancels the previous loader and causes a reload only when a view exists. Setting the same supaNo again neither cancels nor reloads. The arguments bundle carries the new supaNo afterwards, and initViews then uses it. A fragment without arguments can get a working loader from setSupaNo.

@@ -3,7 +3,9 @@
  * MaterialPagingLoader and rendering them with a MaterialAdapter bound to the presenter. initViews
  * reads the arguments that MaterialFragmentFactory wrote. A full refresh resets the loader before
  * loading, while a load-more continues without a reset. Refresh events handle a reload, item
- * removal, like changes and user info changes in place.
+ * removal, like changes and user info changes in place. setSupaNo points the list at another
+ * supaNo without recreating the fragment, cancelling the old loader and reloading once a view
+ * exists.
  */
 package renmera;
 
@@ -16,6 +18,14 @@
 
 public final class MaterialListFragment extends UgcListFragment<MaterialBean, UploadMaterialCallback> {
     private MaterialPagingLoader dataSource;
+    private String supaNo;
+
+    /**
+     * Returns the supaNo whose materials this list shows, or null before one is known.
+     */
+    public String getSupaNo() {
+        return this.supaNo;
+    }
 
     @Override
     public UgcListFragment.ItemAdapter<MaterialBean> createAdapter() {
@@ -26,12 +36,45 @@
     public void initViews() {
         Bundle arguments = this.getArguments();
         if (arguments == null) {
-            // Without arguments dataSource stays null, and every request below does nothing.
+            // Without arguments dataSource stays null until setSupaNo supplies one; until then
+            // every request below does nothing.
             return;
         }
         // When preload is true, the initial load is skipped.
         this.setSkipInitialLoad(arguments.getBoolean("preload", false));
-        this.dataSource = new MaterialPagingLoader(arguments.getString("supaNo"));
+        // setSupaNo writes back into the arguments, so this also picks up a supaNo set earlier.
+        this.supaNo = arguments.getString("supaNo");
+        this.dataSource = new MaterialPagingLoader(this.supaNo);
+    }
+
+    /**
+     * Points the list at another supaNo. A load still running for the old supaNo is cancelled,
+     * the arguments are updated so a recreated fragment keeps the new supaNo, and once the view
+     * exists the list is reloaded from the first page. Passing the current supaNo does nothing.
+     */
+    public void setSupaNo(final String supaNo) {
+        if (Intrinsics.areEqual(this.supaNo, supaNo) && this.dataSource != null) {
+            return;
+        }
+
+        MaterialPagingLoader oldLoader = this.dataSource;
+        if (oldLoader != null) {
+            // Pages for the previous supaNo must not reach the list of the new one.
+            oldLoader.cancel();
+        }
+
+        this.supaNo = supaNo;
+        this.dataSource = new MaterialPagingLoader(supaNo);
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putString("supaNo", supaNo);
+        }
+
+        if (this.getView() != null) {
+            // Removing the last item may have turned load-more off; the new supaNo starts fresh.
+            this.setCanLoadMore(true);
+            this.loadData(false);
+        }
     }
 
     @Override
